Saved download state can be lost when the download service stops soon after it starts.

At startup the service reads its state files in the background and merges them into its lists later, on the main thread. If the service is destroyed before that merge runs, the save in onDestroy writes the still-empty lists. That deletes the files, so failed and paused downloads from the previous run are gone for good.

A quick stop and restart can also let the new instance read the files while the old one is still rewriting them. Saved state should survive both cases, and the writer should not read lists the service is still changing.

The service keeps four kinds of request state: waiting in the engine, failed, paused by the user, and paused by the network. It persists them as one text file per state. onDestroy calls saveRequests, which starts a thread that runs _saveRequests. That method dumps the engine queue and passes each list to writeRequestsToConfigFile, which deletes the file when the list is null or empty. onCreate calls recoverRequests. It starts a thread that reads the four files and then posts a runnable to the main looper, and only that runnable merges the read entries into mRequestsFail, mRequestsPauseByUser and mRequestsPauseByNetwork.

The weak point is the gap between onCreate returning and the posted runnable running. During that gap the lists are still null. If onDestroy happens inside the gap, the save sees null lists and deletes imgconf0, imgconf2 and imgconf3. The recovery thread may already have read them, but its results then go into a posted runnable on an instance that has been destroyed. That runnable still runs. It fills lists nobody will save again, and its addRequest calls do nothing because the engine has stopped. Either way the previous run's entries are gone.

Here is a concrete case. The previous run left URI A in the fail file and URI B in the network-pause file. The new instance is started and queues C through addRequest, and is stopped before the merge is posted. Today the waiting file gets whatever the engine still reports after stopEngine. The fail and network-pause files are deleted because their lists are null, so A and B are lost. After the change, the fail file keeps A, the network-pause file keeps B, and the waiting file holds C.

A second problem sits across instances. stopService followed quickly by startService gives an old writer thread and a new reader thread that run at the same time. Nothing orders them. The reader can see a file between the delete and the rewrite in writeRequestsToConfigFile, or see it half written, or read the old contents that the writer is about to replace.

There is also a smaller issue inside one save. The writer thread reads the live lists from another thread. The old comment on saveRequests admits this. onDestroy also stops the engine before the thread dumps it, so the waiting list is taken from a stopped engine. RequestEngine probably drops or cancels its queue on stop, but that still has to be checked. Taking the dump before stopping is safe either way.

My approach has three parts. First, saveRequests takes its snapshot on the caller's thread: the engine dump and copies of the three lists, with null turned into an empty list. In onDestroy it runs before stopEngine. The writer thread then only touches its own copies.

Second, two main-thread flags, mRequestsRecovered and mDestroyed, tie the save to recovery. The posted merge sets mRequestsRecovered at its end. onDestroy sets mDestroyed, and the posted merge returns at once when it sees it. Both the merge and onDestroy run on the main thread, so their order is strict. Either the merge ran fully before the save took its snapshot, or it never touches the lists at all.

When the snapshot is taken before recovery, the writer first reads the existing files and keeps their entries. The saved fail, user-pause and network-pause entries are merged into the snapshot. Every request queued in this run is then removed from those three lists. This mirrors what addRequestToEngine does with removeRequestFromPauseAndFailList, so a queued request is never also listed as paused or failed. Last, the saved waiting entries are merged into the waiting snapshot.

I do the removal before merging the saved waiting entries on purpose. Otherwise a URI that failed in this run but was waiting in the previous run would lose its fresh fail entry. With this order such a URI is written as both waiting and failed. recoverRequests already handles that: it skips requeueing a saved waiting request that hasRequestFailed reports. That matches what would have happened had the merge run normally.

Third, a static lock and a static count of pending saves order the files across instances. saveRequests raises the count under the lock before starting its thread. The thread writes while holding the lock, then lowers the count and calls notifyAll in a finally block, so an exception in writing cannot leave readers waiting forever. The recovery thread takes the same lock and waits while the count is above zero, then reads all four files inside the lock.

A plain lock would not be enough here. The old writer thread and the new reader thread are started in that order, but nothing guarantees they acquire the lock in that order. Because the count is raised on the main thread inside onDestroy, it is already positive before the next onCreate can start its reader. If the reader is interrupted while waiting, it stops waiting and reads anyway, which is no worse than today. Making saving synchronous in onDestroy would also avoid the race, but it would put file I/O on the main thread during teardown, which the code clearly avoids on purpose.

Other edge cases. readRequestsFromConfigFile returns null for a missing file, and merge ignores a null source, so a first run with no files behaves as before. Empty snapshots still delete files, so a state that is really empty after a recovered run is still empty on the next start. The public saveRequests keeps its signature. If something calls it while the service is alive, it now works on a consistent snapshot and respects the same ordering. None of the public query or queue methods change, so what the activity gets from getRequestsFail, getRequestsPause, getRequestsInWaitingList, addRequest and the pause methods is the same as today.

The comments need to follow. The class header and the onCreate note should say that a later instance waits for a pending write, and that a save taken before the merge keeps the saved entries. The onDestroy comment should no longer say the engine is stopped before the save, and the saveRequests comment should no longer say the lists are read while the service may change them.

Tests should pin down three things. First, a service destroyed before its posted merge runs leaves the prior fail and pause files intact, adds this run's queued URIs to the waiting file, and removes those URIs from the fail and pause files. Second, a merge that runs after onDestroy leaves the lists untouched. Third, a recovery started while a save is pending reads only after the write finishes, so it sees the complete new contents rather than the old or partly written ones.

@@ -6,6 +6,8 @@
  * callbacks. Network changes either cancel the queue into the network-pause list or requeue it.
  * Finished images are copied into the system media store. onDestroy writes the four states to text
  * files on a worker thread, and onCreate reads them back and posts the merge to the main thread.
+ * A later instance waits for a pending write before reading, and a save made before the merge has
+ * run keeps the entries already in the files.
  */
 package com.renvavo.zhima.service;
 
@@ -116,6 +118,22 @@
     private List<HttpFileRequest> mRequestsPauseByUser = null;
     private List<HttpFileRequest> mRequestsPauseByNetwork = null;
 
+    /**
+     * Guards the four state files across service instances. A save raises sPendingSaves at once on
+     * the caller's thread, and recovery in a later onCreate waits until it is back to zero, so a
+     * new instance never reads files that an earlier one is still writing.
+     */
+    private static final Object CONF_LOCK = new Object();
+    private static int sPendingSaves = 0;
+
+    /**
+     * Both flags are only touched on the main thread. mRequestsRecovered turns true once the saved
+     * files have been merged into the lists; mDestroyed turns true in onDestroy, after which the
+     * posted merge is skipped.
+     */
+    private boolean mRequestsRecovered = false;
+    private boolean mDestroyed = false;
+
     @Override
     public void onCreate() {
         Log.e("FDS","onCreate()");
@@ -125,7 +143,9 @@
         // requests load; onDestroy removes it again.
         NetworkStateChangeReceiver.registerListener(this);
         mRequestEngine = new RequestEngine(3);
-        // Returns at once; the lists are filled later, when the posted main-thread task runs.
+        // Returns at once; the lists are filled later, when the posted main-thread task runs. If
+        // the service is destroyed first, that task does nothing and the save keeps the saved
+        // entries instead.
         recoverRequests();
 
     }
@@ -164,14 +184,16 @@
         super.onDestroy();
 
         NetworkStateChangeReceiver.unregisterListener(this);
+        mDestroyed = true;
+
+        // The state is copied before the engine is stopped, so the waiting requests are taken
+        // while the engine still holds them; the files are written on a new thread and may be
+        // written after onDestroy has returned.
+        saveRequests();
 
         if(mRequestEngine!=null){
             mRequestEngine.stopEngine();
         }
-
-        // Runs on a new thread after the engine has been stopped, so the state files may be
-        // written after onDestroy has returned.
-        saveRequests();
     }
 
     /************************************************************************/
@@ -355,27 +377,63 @@
     }
 
     public void saveRequests(){
-        // Writing is moved off the caller's thread; the lists are read from that new thread while
-        // the service may still change them.
+        // The lists and the engine queue are copied here, on the caller's thread, so the writer
+        // thread never reads lists the service may still change.
+        List<HttpFileRequest> dumped = dumpAllRequestsFromEngine();
+        final List<HttpFileRequest> waiting = dumped==null?new ArrayList<HttpFileRequest>():dumped;
+        final List<HttpFileRequest> fail = mRequestsFail==null?new ArrayList<HttpFileRequest>():new ArrayList<HttpFileRequest>(mRequestsFail);
+        final List<HttpFileRequest> pauseByUser = mRequestsPauseByUser==null?new ArrayList<HttpFileRequest>():new ArrayList<HttpFileRequest>(mRequestsPauseByUser);
+        final List<HttpFileRequest> pauseByNetwork = mRequestsPauseByNetwork==null?new ArrayList<HttpFileRequest>():new ArrayList<HttpFileRequest>(mRequestsPauseByNetwork);
+        // Before recovery has merged the saved files, the lists hold only this run's requests, so
+        // the writer has to keep the saved entries itself.
+        final boolean recovered = mRequestsRecovered;
+
+        synchronized(CONF_LOCK){
+            sPendingSaves++;
+        }
         new Thread(new Runnable(){
 
             @Override
             public void run() {
-                FileDownloadService.this._saveRequests();
+                synchronized(CONF_LOCK){
+                    try{
+                        FileDownloadService.this._saveRequests(waiting, fail, pauseByUser, pauseByNetwork, recovered);
+                    }finally{
+                        sPendingSaves--;
+                        CONF_LOCK.notifyAll();
+                    }
+                }
             }
 
         }).start();
     }
 
-    private void _saveRequests(){
+    private void _saveRequests(List<HttpFileRequest> waiting, List<HttpFileRequest> fail,
+            List<HttpFileRequest> pauseByUser, List<HttpFileRequest> pauseByNetwork, boolean recovered){
+
+        if(!recovered){
+            // The files still hold the previous run's state, which was never merged into this
+            // instance; it is kept instead of being overwritten by this run's lists.
+            merge(fail, readRequestsFromConfigFile(CONF_FAIL0));
+            merge(pauseByUser, readRequestsFromConfigFile(CONF_PAUSE_BY_USER2));
+            merge(pauseByNetwork, readRequestsFromConfigFile(CONF_PAUSE_BY_NETWORK3));
+            // A request queued in this run leaves the pause and fail lists, as it does when it is
+            // added to the engine.
+            for(int i=0; i<waiting.size(); i++){
+                HttpFileRequest hfr = waiting.get(i);
+                fail.remove(hfr);
+                pauseByUser.remove(hfr);
+                pauseByNetwork.remove(hfr);
+            }
+            merge(waiting, readRequestsFromConfigFile(CONF_IN_WAITING1));
+        }
 
         // 写文件
-        List<HttpFileRequest> waiting = dumpAllRequestsFromEngine();
         // A null or empty list deletes the file from the previous save.
         writeRequestsToConfigFile(waiting, CONF_IN_WAITING1);
-        writeRequestsToConfigFile(this.mRequestsFail, CONF_FAIL0);
-        writeRequestsToConfigFile(this.mRequestsPauseByUser, CONF_PAUSE_BY_USER2);
-        writeRequestsToConfigFile(this.mRequestsPauseByNetwork, CONF_PAUSE_BY_NETWORK3);
+        writeRequestsToConfigFile(fail, CONF_FAIL0);
+        writeRequestsToConfigFile(pauseByUser, CONF_PAUSE_BY_USER2);
+        writeRequestsToConfigFile(pauseByNetwork, CONF_PAUSE_BY_NETWORK3);
 
     }
 
@@ -389,16 +447,36 @@
             @Override
             public void run() {
                 // 读文件
-                final List<HttpFileRequest> fail = FileDownloadService.this.readRequestsFromConfigFile(CONF_FAIL0);
-                final List<HttpFileRequest> waiting = FileDownloadService.this.readRequestsFromConfigFile(CONF_IN_WAITING1);
-                final List<HttpFileRequest> pause_by_user = FileDownloadService.this.readRequestsFromConfigFile(CONF_PAUSE_BY_USER2);
-                final List<HttpFileRequest> pause_by_net = FileDownloadService.this.readRequestsFromConfigFile(CONF_PAUSE_BY_NETWORK3);
+                // Saves started by an earlier instance finish first, so the files are read whole.
+                final List<HttpFileRequest> fail;
+                final List<HttpFileRequest> waiting;
+                final List<HttpFileRequest> pause_by_user;
+                final List<HttpFileRequest> pause_by_net;
+                synchronized(CONF_LOCK){
+                    while(sPendingSaves>0){
+                        try {
+                            CONF_LOCK.wait();
+                        } catch (InterruptedException e) {
+                            break;
+                        }
+                    }
+                    fail = FileDownloadService.this.readRequestsFromConfigFile(CONF_FAIL0);
+                    waiting = FileDownloadService.this.readRequestsFromConfigFile(CONF_IN_WAITING1);
+                    pause_by_user = FileDownloadService.this.readRequestsFromConfigFile(CONF_PAUSE_BY_USER2);
+                    pause_by_net = FileDownloadService.this.readRequestsFromConfigFile(CONF_PAUSE_BY_NETWORK3);
+                }
 
                 // Requests added before this task runs stay in the lists; merge only appends
                 // entries the lists do not already contain.
                 new Handler(FileDownloadService.this.getMainLooper()).post(new Runnable(){
                     @Override
                     public void run() {
+
+                        // Once the service is destroyed, its save has already kept the saved
+                        // entries, so the late merge is dropped.
+                        if(mDestroyed){
+                            return;
+                        }
 
                         if(mRequestsFail==null){
                             mRequestsFail = new ArrayList<HttpFileRequest>();
@@ -438,6 +516,10 @@
                             // network-pause list so the next allowed network change resumes them.
                             merge(mRequestsPauseByNetwork, waiting);
                         }
+
+                        // From here on the lists include the saved entries, so a save writes them
+                        // as they stand.
+                        mRequestsRecovered = true;
 
 
                     }
